Note preview cards that carry a photo can come out at the wrong height in the staggered grid. If the stored photo size has only a width and no height, the picture stays square even after it has loaded. A loaded image that reports no size of its own still gets written into the note as its size. The brief under a photo is meant to stop at three lines but runs to five, like a text-only card. Photos should take their real proportions once known, unusable sizes should be ignored, and photo cards should keep the three-line brief.

The height of a preview card comes from two things: the ratio given to `itemImg` and the number of lines `txt` may use. Both are decided while the note is bound, and both go wrong for some notes that have a photo. I treat them as one problem, because the result is the same: a card in the staggered grid whose height does not match its content.

The ratio goes wrong because two places disagree about what an unknown size is. At bind time the code wants `imageWidth` and `imageHeight` both above zero and otherwise falls back to 1:1. When the image arrives, `onResourceReady` looks at `imageWidth` alone and measures the drawable only if that is zero or less. A photo with a width but no height therefore fails the first test and is skipped by the second, so the fallback that should be temporary becomes permanent.

Take a photo stored as 600 by 0 whose loaded drawable is 300 by 450. Today the bind sets 1:1, then `onResourceReady` sees 600, decides nothing is missing, and the picture stays square. With one shared test for a usable size, the bind still starts at 1:1, but the callback finds the size incomplete, stores 300 and 450, and sets the ratio to 300:450. A later bind of the same `SinglePhoto` object then starts at the right shape straight away.

The opposite half-known case, 0 by 900, already works today, since the width test catches it and both sides are overwritten. It keeps working, because the shared test fails for it as well. A photo with both sides present, say 800 by 600, gets 800:600 at bind time and is left alone when the image arrives, both now and afterwards.

When only one side is known, I considered filling in just the missing one. That would be wrong: the loaded drawable may well be a scaled copy, so combining a stored width of 600 with a loaded height of 450 would give 600:450, a landscape shape for a portrait picture. Both numbers have to come from the same source, so the drawable's pair replaces the stored pair. The ratio is what this card needs, and the present code already overwrites both fields whenever it measures. Whether some other screen reads the stored width as an absolute pixel count still has to be checked.

There is a second gap in the same callback. A drawable with no intrinsic size returns -1 for both dimensions, and the current lines write those values into the photo and pass them to `setRatio`. Starting from 0 by 0, the note ends up holding -1 by -1 and the view is handed a ratio built from negative numbers. In the new version a drawable like that changes nothing: the photo stays at 0 by 0 and the 1:1 set at bind time remains. A later bind simply gets another chance to measure.

The line limit is simpler. The photo block ends with `txt.setMaxLines(3)`, but the brief block that follows calls `txt.setMaxLines(5)` whenever there is a brief to show. The 3 can only survive when `txt` is hidden, which is exactly when it does not matter. For a note with a photo and a long brief, the view is set to 3 and then to 5 in the same bind, so the text takes up to five lines. The only sensible reading of the earlier call is that photo cards are meant to have a shorter text.

Swapping the two blocks, or setting 5 first and letting the photo block lower it, would also give the right numbers, but it would again rest on the order of two distant statements, which is how this broke in the first place. I prefer to work out once whether the note has a photo, use that answer for `layoutImg`, and use it again at the single point where the limit is set. With a photo the limit is 3, without one it is 5. Because the limit is set on every bind that shows a brief, a recycled card cannot keep the limit of the note it showed before. Two named constants make the pair readable as a deliberate choice.

For the ratio I move the decision into small private methods: one that says whether a photo has a usable size, one that applies either the real ratio or 1:1, and one that takes the size from a drawable. The bind and the callback then share the same definition and cannot drift apart again. Widening the condition in the callback alone would fix the 600 by 0 case, but it would leave the rule written out twice. The listener still returns false, so Glide goes on to put the drawable into `itemImg` as it does now.

Nothing public needs to change. The channel note fragment and the other user's homepage obtain their holders through `Note.create`, and the related-note holder uses `Bean.create`; all of those calls stay valid. Both variants probably end in the same shared binding code, so their cards should pick up the corrected heights together. What users will notice is shorter text on photo cards and some pictures no longer staying square.

One thing I would confirm by hand is that `NoteTextHelper.setNoteContent`, which runs right after the limit is set, does not set a line limit of its own. The order of those two calls is the same as today, so the risk is not new, but it would decide whether the three lines really show. Another is the scale type of `itemImg`: if Glide crops the image to the temporary square before the callback runs, the measured size would be square too, and that would need separate treatment.

A test should pin the size cases first: 600 by 0 with a 300 by 450 drawable ends with 300 and 450 in the photo, 800 by 600 stays untouched after loading, and 0 by 0 with a drawable reporting -1 stays 0 by 0. For the text, it should bind a note with a photo and a brief and expect a limit of 3, then rebind the same holder with a brief and no photo and expect 5, and then go back again. That last step guards against the limit leaking from one note to the next.

@@ -46,6 +46,15 @@
 import com.zy.grpc.nano.User;
 
 public abstract class NoteItemPreviewStaggeredHolder<T> extends SimpleHolder<T> {
+    /**
+     * Line limit of the brief when a photo is shown above it.
+     */
+    private static final int BRIEF_MAX_LINES_WITH_PHOTO = 3;
+    /**
+     * Line limit of the brief when the card holds text only.
+     */
+    private static final int BRIEF_MAX_LINES_TEXT_ONLY = 5;
+
     @BindView(R.id.item_header)
     CircleImageView itemHeader;
     @BindView(R.id.item_praise)
@@ -114,20 +123,18 @@
 
         itemView.setOnClickListener(new OpenNoteClick(data));
 
+        // Decides both whether the image block is shown and how many lines the brief may take.
+        boolean hasPhoto = data.notePhotos != null && data.notePhotos.length > 0;
+
         // Only the first photo is used. When the note has none, showCondition's result skips the
-        // whole image block, including the video icon and the line limit of 3.
-        if (WidgetContentSetter.showCondition(layoutImg, data.notePhotos != null && data.notePhotos.length > 0)) {
+        // whole image block, including the video icon.
+        if (WidgetContentSetter.showCondition(layoutImg, hasPhoto)) {
             final Exhibition.SinglePhoto photo = data.notePhotos[0];
 
             WidgetContentSetter.showCondition(icon_video, photo.resourceType == PhotoType.VIDEO);
 
-            // A width or height of zero or less counts as unknown, and a 1:1 ratio stands in until
-            // the loaded image reports its size.
-            if (photo.imageWidth > 0 && photo.imageHeight > 0) {
-                itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, photo.imageWidth, photo.imageHeight);
-            } else {
-                itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, 1f, 1f);
-            }
+            // Without a usable size this is 1:1 until the loaded image reports its own.
+            applyPhotoRatio(photo);
 
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
@@ -139,14 +146,11 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Runs only when the stored width is unknown. The drawable's intrinsic size,
-                    // say 600 by 900, is saved into the photo and the ratio goes from 1:1 to
-                    // 600:900, so later binds of the same note take the sized branch above.
-                    if (photo.imageWidth <= 0) {
-                        photo.imageWidth = resource.getCurrent().getIntrinsicWidth();
-                        photo.imageHeight = resource.getCurrent().getIntrinsicHeight();
-
-                        itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, photo.imageWidth, photo.imageHeight);
+                    // Runs when either stored side is unknown. The drawable's intrinsic size, say
+                    // 600 by 900, is saved into the photo and the ratio goes from 1:1 to 600:900,
+                    // so later binds of the same note start with the right ratio.
+                    if (!hasUsableSize(photo)) {
+                        takeSizeFrom(resource.getCurrent(), photo);
                     }
 
                     // Returning false lets Glide go on to put the drawable into itemImg.
@@ -161,19 +165,51 @@
                     .load(loadResult)
                     .listener(listener)
                     .into(itemImg);
-
-            txt.setMaxLines(3);
         }
 
 
         // A null or empty brief hides txt and skips the text setup.
         if (WidgetContentSetter.showCondition(txt, !TextUtils.isEmpty(data.brief))) {
-            // Set whenever a brief is shown, so it replaces the limit of 3 from the photo branch;
-            // with both a photo and a brief, the text gets 5 lines.
-            txt.setMaxLines(5);
+            // Set on every bind that shows a brief, so a recycled card never keeps the limit of
+            // the note it showed before.
+            txt.setMaxLines(hasPhoto ? BRIEF_MAX_LINES_WITH_PHOTO : BRIEF_MAX_LINES_TEXT_ONLY);
 
             NoteTextHelper.setNoteContent(txt, data.brief, false);
         }
+    }
+
+    /**
+     * A side of zero or less counts as unknown, and one known side alone gives no ratio.
+     */
+    private static boolean hasUsableSize(Exhibition.SinglePhoto photo) {
+        return photo.imageWidth > 0 && photo.imageHeight > 0;
+    }
+
+    /**
+     * Shapes itemImg after the photo, or as a square while the photo's size is unknown.
+     */
+    private void applyPhotoRatio(Exhibition.SinglePhoto photo) {
+        if (hasUsableSize(photo)) {
+            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, photo.imageWidth, photo.imageHeight);
+        } else {
+            itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, 1f, 1f);
+        }
+    }
+
+    /**
+     * Replaces both stored sides with those of the loaded drawable, which may be a scaled copy, so
+     * the two always belong together. A drawable without an intrinsic size changes nothing.
+     */
+    private void takeSizeFrom(Drawable drawable, Exhibition.SinglePhoto photo) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        photo.imageWidth = width;
+        photo.imageHeight = height;
+        applyPhotoRatio(photo);
     }
 
     public static class Note extends NoteItemPreviewStaggeredHolder<NoteData.NoteInfo> {
